Searching audio content only succeeds when a title contains the search term exactly as one continuous piece. Someone who asks for "Impfung Kinder" or leaves out an accent or hyphen gets nothing, even though a fitting article, playlist or podcast is loaded. Playlist and podcast search should also find titles that contain all the words of the term, in any order, at least as word beginnings, and regardless of case, accents and punctuation. If several titles fit this way, the closest one should win, with articles still ahead of playlist names. Any search that already finds something must keep returning the same result.

Both searches rest on one test: does a title or name contain the search term as it stands, ignoring case. In searchPlaylist the item titles go through contains(searchTerm, true), and so do the playlist names afterwards; searchPodcast does the same with the podcast name. When that test fails everywhere, the answer is null, and nothing looser is tried.

That is strict for the way people search by voice or from memory. They say the two or three words they remember, not the headline. Word order, a filler word in the middle, a hyphen or an accent is enough to turn a good query into no result. The player code asks for a playlist first and then for a podcast, and it gives up when the podcast search is null too, so a miss here means nothing starts playing.

Take the term "Impfung Kinder" and an item titled "Warum die Impfung für Kinder zählt". The title holds both words, but not the sequence "Impfung Kinder", so contains is false. If no playlist name holds that sequence either, resultPlaylistMap stays empty and searchPlaylist returns null. With a fallback on single words, the title becomes warum, die, impfung, fur, kinder, zahlt, both search words are found, and the item's playlist id and article id come back.

I keep the whole-term checks and run them first, unchanged. A term that occurs literally in a title is the strongest signal there is, and those searches must keep their present answers, including which hit comes first. The word search therefore only starts at the point where searchPlaylist or searchPodcast would otherwise answer null. Replacing contains outright with word matching would be shorter, but it would lose hits in the middle of a word, such as "impfung" inside "Grippeimpfung", which work today.

For the fallback I require every search word to be present. Accepting any one of them would make a filler word like "die" match half of the articles, and starting the wrong audio is arguably worse than starting none. A search word counts as present when some word of the title begins with it. That lets "Impf" or a singular find the longer form, while a short word such as "er" does not match in the middle of unrelated words.

Splitting into words needs the same treatment on both sides. I decompose the text with the standard Normalizer, drop the combining marks, lowercase it and split on everything that is neither a letter nor a digit. A podcast called "Café Medizin" is missed today by "cafe medizin", because é and e differ even when case is ignored. After this step both become cafe and medizin, and the podcast is found. Hyphens, colons and quotation marks turn into plain separators the same way.

Word matching is looser, so several titles can fit, and taking the first in map order would be rather arbitrary. I rank by how many title words are left over, meaning words that none of the search words accounts for. For "Impfung Kinder" the headline above leaves four words over, while "Kinder-Impfung im Herbst" leaves only im and herbst, so the second one wins. On a tie the earlier candidate stays, because only a strictly smaller count replaces it.

An item can carry two titles, its own and the one in its audioInfo. The fallback looks at each of them separately and takes the better count. I don't join them into one text, since that would let one search word match in the first title and another in the second, and it would inflate the left-over count whenever both titles say the same thing. A missing title is simply skipped.

In searchPlaylist the order of kinds stays as it is: items before playlist names. The fallback pairs every item with its playlist's id, picks the closest item across all playlists, and only if none fits looks at the names. A name hit keeps the null article id that a name hit has now, so the shape of the result does not change for callers, who take it apart into a playlist id and an article id.

There is one consequence across the two functions that I accept. Since the caller tries playlists before podcasts, a term that searchPlaylist could not place before may now land on an article by its single words, and the podcast search is then not reached. Where the podcasts are already in the map, their names take part in the whole-term name check first, so a literal podcast name still wins there. Only when the podcasts have not been loaded yet can a loose article hit get ahead of one. Changing that would mean reordering the caller, which is a separate decision.

A term that yields no words needs care. Three blanks or a lone "?" give an empty word list, and the condition that all search words are present is trivially true for an empty list. Without a guard every title would fit and the shortest one would play. The ranking helper therefore returns null at once for an empty list, so such terms still end without a fallback hit. An empty string never gets that far when any title exists, because contains is already true for it.

The ranking belongs in one private generic helper, because three places need it: items, playlist names and podcasts. Each passes a small lambda that says which texts to compare. Podcasts and playlists are different types, so the alternative would be the same loop written three times. The two regular expressions sit in a private companion object, so they are compiled once and not per title.

The cost is modest. The fallback normalises every loaded title on each miss, but it runs in the same Dispatchers.Default block as the present search, and a search is a single user action, not something done per frame. Keeping prepared words next to each playlist would speed that up at the price of a second structure to keep in step with the map, and I see no need for it at this size. The comments that describe the search also need to mention the second pass, because the one on the name search currently ends by saying that null follows when nothing matches.

Tests should pin down that a literal hit beats a closer word hit, that "Impfung Kinder" finds the shorter of the two headlines above regardless of their order in the map, and that a playlist name is only used when no item fits. I would add "cafe medizin" for the podcast search, a term with one unknown word that must still give null, and a term of only blanks or punctuation that must give null as well.

@@ -4,11 +4,13 @@
  * The API fetchers and the local flows both fill the map as a side effect, so it only holds data
  * after one of those paths has run or been collected. getPlaylist reads the local flows once when
  * the map is empty. clearPlaylists wipes the store and map, unless audio is playing, in which case
- * it only flags that a reload is needed.
+ * it only flags that a reload is needed. The searches look for the whole term first and fall back
+ * to its single words when no title contains it.
  */
 package net.synevio.components.logic
 
 import android.content.Context
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -181,9 +183,17 @@
         }
     }
 
+    /**
+     * Finds a loaded playlist by the title of one of its items or by its own name. Titles that
+     * contain the whole term are preferred; if there are none, the closest title that has all words
+     * of the term is taken, in any order and regardless of accents and punctuation.
+     *
+     * Returns the playlist id with the article id of the item found, or with null if the playlist
+     * was found by its name. Returns null when nothing matches.
+     */
     suspend fun searchPlaylist(searchTerm: String) =
         withContext(Dispatchers.Default) {
-            // you can search for articles and the playlist name as well
+            // you can search for articles and the playlist name as well, articles go first
             playlistMap.forEach {
                 val items = it.value.playlistItems?.filter {
                     it.title?.contains(searchTerm,true) == true ||
@@ -195,15 +205,35 @@
                 }
             }
             // Name search runs only when no item matched; it yields the first playlist whose name
-            // contains the term, with a null article id, or null when nothing matches.
+            // contains the whole term, with a null article id.
             val resultPlaylistMap = mutableMapOf<String, PlaylistData>()
             playlistMap.forEach {
                 if (it.value.name?.contains(searchTerm, true) == true) {
                     resultPlaylistMap[it.key] = it.value
                 }
             }
-            return@withContext if (resultPlaylistMap.isNotEmpty()) {
-                Pair(resultPlaylistMap.keys.first(), null)
+            if (resultPlaylistMap.isNotEmpty()) {
+                return@withContext Pair(resultPlaylistMap.keys.first(), null)
+            }
+
+            // No title contains the whole term, so look for its single words. Items still go before
+            // playlist names, but here the closest title wins instead of the first one.
+            val searchWords = searchTerm.toSearchWords()
+            val closestItem = playlistMap.values
+                .flatMap { playlist ->
+                    playlist.playlistItems.orEmpty().map { item -> playlist.id to item }
+                }
+                .findClosest(searchWords) { (_, item) ->
+                    listOf(item.title, item.audioInfo?.title)
+                }
+            if (closestItem != null) {
+                val (playlistId, item) = closestItem
+                return@withContext Pair(playlistId, item.articleId)
+            }
+
+            val closestPlaylist = playlistMap.values.findClosest(searchWords) { listOf(it.name) }
+            return@withContext if (closestPlaylist != null) {
+                Pair(closestPlaylist.id, null)
             } else {
                 null
             }
@@ -213,12 +243,77 @@
         withContext(Dispatchers.Default) {
             // Reads the stored podcast list rather than the map, which also refreshes the map
             // through getLocalPodcastPlaylists.
-            getLocalPodcastPlaylists().first()?.firstOrNull {
+            val podcasts = getLocalPodcastPlaylists().first()
+
+            // As in searchPlaylist, the single words only count when no name contains the whole
+            // term.
+            podcasts?.firstOrNull {
                 it.name?.contains(searchTerm, true) == true
-            }
+            } ?: podcasts?.findClosest(searchTerm.toSearchWords()) { listOf(it.name) }
         }
 
     suspend fun getPodcastEpisodes(episodeId: String) = apiDataSource.getPodcastEpisodes(episodeId)
 
     suspend fun getPodcastAudioInfo(episodeId: String) = apiDataSource.getPodcastAudioInfo(episodeId)
+
+    /**
+     * Returns the element with the text that has all searchWords and the fewest other words, or null
+     * if no text has them all. The earlier element wins a tie.
+     */
+    private fun <T> Iterable<T>.findClosest(
+        searchWords: List<String>,
+        texts: (T) -> List<String?>
+    ): T? {
+        // A term of blanks or punctuation has no words and would otherwise match every text.
+        if (searchWords.isEmpty()) {
+            return null
+        }
+
+        var closest: T? = null
+        var fewestOtherWords = Int.MAX_VALUE
+        forEach { candidate ->
+            texts(candidate).forEach { text ->
+                val otherWords = text?.let { countOtherWords(it, searchWords) }
+                if (otherWords != null && otherWords < fewestOtherWords) {
+                    closest = candidate
+                    fewestOtherWords = otherWords
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Counts the words of the text that no search word accounts for. Returns null if a search word
+     * is not the beginning of any word in the text.
+     */
+    private fun countOtherWords(text: String, searchWords: List<String>): Int? {
+        val textWords = text.toSearchWords()
+        val hasAllWords = searchWords.all { searchWord ->
+            textWords.any { it.startsWith(searchWord) }
+        }
+
+        return if (hasAllWords) {
+            textWords.count { textWord ->
+                searchWords.none { textWord.startsWith(it) }
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Splits into lowercase words without accents; everything but letters and digits separates.
+     */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
